Downloading into a file is not safe today. The target is truncated the moment the body starts arriving, so a dropped connection, a cancel or a disk error leaves it half written, and its old contents are gone. A non-2xx reply such as a 404 error page is also written into the file and reported as progress. The target should keep its previous contents until a successful response has been read in full. Error responses should leave the file alone and still reach onSuccess with their body unread, so the caller can inspect the status and the error text.

Today the download path works like this. handleGetFile checks that the target exists and executes the call on a task manager, then passes the response to writeToFile. writeToFile opens a FileOutputStream on the caller's file without append, which truncates it immediately. It then copies the body in 2 KB chunks, reports percentages, flushes, and calls onSuccess. Nothing looks at the status code first. The only protection against a failure is the catch that forwards the exception to onFailure. By then the target has already been emptied and partly refilled.

That causes two concrete problems. First, any failure after the first byte leaves the target corrupted: a read timeout, a cancel through the handle from buildRequest, or a full disk. Take a target that already holds a 4096-byte file, and a server that answers 200 with a contentLength of 8192. If the connection drops after 2048 bytes, the current lines report progress 25 and call onFailure. The target is then 2048 bytes long and its old contents are lost. Second, an error status is treated like data. Take a 404 with a 150-byte HTML body. The target is overwritten with those 150 bytes, progress climbs to 100, and onSuccess receives a Response whose isSuccessful is false. Its body has already been read to the end, so string() on it most likely hits an IOException and returns null. The caller gets a ruined file and cannot even read why.

The fix I want keeps the callback contract. Error statuses still go to onSuccess, as they do for every other request type in this class. executeRequest and handlePostRequest hand non-2xx responses to onSuccess too, and callers are expected to check isSuccessful. Turning a 404 into onFailure would break callers who already branch on isSuccessful. So at the top of writeToFile, when response.isSuccessful() is false, I log the code and hand the untouched response to onSuccess. If there is no callback, I close the response instead, which mirrors what executeRequest does. Under the new lines the 404 example leaves the 4096-byte file as it was, reports no progress, and gives the caller a Response whose string() returns the HTML page.

For 2xx responses the body goes into a temporary file instead of the target. Only after the copy completes, and the temporary stream is flushed and closed, does it replace the target. In the dropped-connection example the temporary file holds 2048 bytes. The catch still calls onFailure and progress 25 has still been reported, but the finally block now deletes the temporary file and the target keeps its 4096 bytes. On success the target ends up with exactly the 8192 downloaded bytes, and onSuccess runs only after that replacement. The existing promise that the file is complete when the callback runs still holds.

The temporary file lives in the target's own directory. That keeps it on the same filesystem, so File.renameTo can replace the target in one step, which is what a rename over an existing file does on Android. I use File.createTempFile rather than a fixed name like the target plus ".tmp". Two concurrent downloads to the same target must not write into each other's scratch file, and createTempFile guarantees a fresh name. The prefix is a dot, then the target name, then a dot. createTempFile rejects prefixes shorter than three characters, and this prefix is at least three even for a one-letter file name. The leading dot also keeps the scratch file out of casual directory listings.

One edge worries me. The directory might not be writable even though the file itself is; today that download works because only the file is opened. To avoid turning such a download into a failure, I fall back to the default temporary directory when creating the file next to the target throws. On Android that is probably the app's cache directory. A file there is likely on another filesystem, so renameTo would fail.

That is why the move has a second path. When renameTo returns false, the finished temporary file is copied into the target with a plain FileInputStream and FileOutputStream loop, and the finally block of writeToFile removes the temporary file. renameTo can also return false on platforms that refuse to rename over an existing file. This fallback writes the target directly, so a failure during the local copy could still leave it partial. But the network part, the slow and unreliable part, is then already finished. The fallback needs java.io.FileInputStream, which the class does not import yet.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would express the intent more directly. It only exists from Android API 26, and nothing in this class suggests the minimum is that high. renameTo with a copy fallback works everywhere.

Inside writeToFile the output stream now has to be closed before the move rather than only in finally. On some platforms an open file cannot be renamed. More importantly, a failing close can mean lost buffered bytes, and that has to surface as onFailure instead of being swallowed by IOUtil.close. So I close it explicitly in the try and set the field to null, and the finally still covers the failure paths. The finally also deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, and after a copy fallback or any failure it does. A failed delete is only logged, because the download outcome has already gone to the callback.

A few things stay as they are. handleGetFile still throws on the caller's thread for a null or missing target. I am not relaxing that, since it is an existing contract. The null-body early return stays as it is. Progress is still computed the same way and may still repeat a percentage. The copy still uses 2 KB chunks. The stream returned by the body is still closed in finally after the callbacks.

Some effects are visible to callers, and I mention them in the comments I touch. Non-2xx downloads no longer write to the file or report progress, and their Response arrives with the body unread, so the caller now owns it and should consume or close it, as with get. On a successful rename the target path points at a new file rather than the rewritten old one. Anyone holding an open descriptor to the old file keeps seeing the old bytes. While a download runs, a hidden scratch file exists next to the target or in the temp directory.

Several comments become false and need mending: the class header that says downloads stream into the caller's file, and the note in handleGetFile that writeToFile replaces the contents. The truncation comment and the flush comment inside writeToFile, the finally comment about both streams closing after callbacks, and the getFile overload note about progress all need updating as well.

A test should pin down three cases against a mock server. First, a 200 response fully written ends with the target holding the body and no scratch file left behind. Second, a 404 leaves a pre-filled target byte for byte unchanged and delivers onSuccess with isSuccessful false and a readable error string. Third, a 200 that is cancelled or cut mid-body calls onFailure, leaves the target's original bytes intact, and leaves no scratch file in the directory.

@@ -5,7 +5,8 @@
  * creates a Call on the caller's thread. It then hands the blocking execute to a high- or
  * low-priority task manager and at once returns a handle that can cancel that Call. Results reach
  * the Callback from inside the task-manager runnable, wrapped as the app's Response; downloads are
- * first streamed into the caller's file.
+ * first streamed into a temporary file, which replaces the caller's file only once a successful
+ * response has been read completely.
  */
 package com.tencent.edu.okhttp;
 
@@ -27,6 +28,7 @@
 import com.tencent.edu.okhttp.util.IOUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -320,7 +322,8 @@
     private com.tencent.edu.http.Request handleGetFile(final String url, final Map<String, String> headers, final File file, final ProgressCallback progressCallback,
                                                        final Callback callback, int priority) {
         // Both checks throw on the caller's thread before any request is made, so the target file
-        // must already exist. writeToFile later replaces its contents.
+        // must already exist. writeToFile replaces its contents only after a complete 2xx download;
+        // failed, cancelled or non-2xx requests leave it as it was.
         if (file == null) {
             throw new NullPointerException("the file is null!");
         }
@@ -495,13 +498,26 @@
     }
 
     /**
-     * Runs inside the task-manager runnable after execute returns. It copies the body into the
-     * file in 2 KB chunks and reports progress as a percentage from 0 to 100.
+     * Runs inside the task-manager runnable after execute returns. A 2xx body is copied in 2 KB
+     * chunks into a temporary file, with progress reported as a percentage from 0 to 100, and the
+     * target is replaced only once the copy is complete. Any other status leaves the target
+     * untouched and hands the unread response to onSuccess, so the caller can check isSuccessful
+     * and read the error body.
      */
     private void writeToFile(okhttp3.Response response, File file, ProgressCallback progressCallback,
                              Callback callback) {
+        if (!response.isSuccessful()) {
+            HttpLog.d(TAG, "writeToFile skipped, responseCode is:%d", response.code());
+            if (callback != null) {
+                callback.onSuccess(buildResponse(response));
+            } else {
+                response.close();
+            }
+            return;
+        }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             byte[] buf = new byte[2048];
             int len;
@@ -512,9 +528,10 @@
             // contentLength is -1 when the server sends no length; in that case no progress is
             // reported at all.
             long contentLength = response.body().contentLength();
-            // FileOutputStream opened without append truncates the file, so any earlier contents
-            // are replaced.
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes into a temporary file, so a failed or cancelled download never leaves
+            // the target truncated or half written.
+            tempFile = createTempFile(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
@@ -526,9 +543,13 @@
                     progressCallback.onProgress(progress);
                 }
             }
-            // Flushed before onSuccess so the file is complete when the callback runs. By then the
-            // body stream has already been read to its end.
+            // Flushed and closed here, not only in finally, so a failed close is reported as a
+            // failure and the temporary file is complete before it replaces the target. The target
+            // therefore holds the whole body when onSuccess runs.
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(tempFile, file);
 
             if (callback != null) {
                 callback.onSuccess(buildResponse(response));
@@ -540,10 +561,62 @@
 
             }
         } finally {
-            // Both streams are closed after the callbacks return, whether the copy succeeded or
-            // not.
+            // The body stream is closed after the callbacks return; the file stream is still open
+            // here only when the copy failed.
             IOUtil.close(fileOutputStream);
             IOUtil.close(inputStream);
+            // After a successful rename the temporary file is gone; after a copy fallback or a
+            // failure it is removed here.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                HttpLog.e(TAG, "failed to delete temp file:" + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Creates a uniquely named temporary file beside the target, so the final rename stays on one
+     * filesystem. If that directory cannot be written, the default temporary directory is used and
+     * moveIntoPlace falls back to copying. The prefix is always at least three characters, as
+     * File.createTempFile requires.
+     */
+    private File createTempFile(File target) throws IOException {
+        String prefix = "." + target.getName() + ".";
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            try {
+                return File.createTempFile(prefix, ".tmp", dir);
+            } catch (IOException e) {
+                HttpLog.e(TAG, e.getMessage());
+            }
+        }
+        return File.createTempFile(prefix, ".tmp");
+    }
+
+    /**
+     * Moves the finished download over the target. renameTo replaces the target in one step when
+     * both files share a filesystem; when it fails, the bytes are copied into the target instead and
+     * writeToFile removes the temporary file afterwards.
+     */
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(tempFile);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+        } finally {
+            IOUtil.close(out);
+            IOUtil.close(in);
         }
     }
 
@@ -689,7 +762,8 @@
 
     /**
      * Every getFile overload ends here; a progressCallback, when given, receives percentages from
-     * writeToFile.
+     * writeToFile for 2xx responses only. The file keeps its old contents until the download
+     * completes.
      */
     @Override
     public com.tencent.edu.http.Request getFile(@NonNull String url, Map<String, String> headers, @NonNull File file, ProgressCallback progressCallback,
